The constructor that builds a lot from a Uri finds the lot id in three places, in order: the "id_lote" query key, the number after the last "~x" in the path, and the "Id_Lote" query key. Today that lookup is three try/catch blocks nested inside each other. Each repeats the same null check and number parse and prints its own stack trace. It is hard to read and hard to extend. I want a flat sequence of attempts that share one parsing step. The source order, the 0 fallback, the printed traces and the resulting ids must all stay exactly as they are.

The Uri constructor first runs `this()` and checks that the uri is not null. It then tries to fill a local `long id`. The first try reads `uri.getQueryParameter("id_lote")`, passes it through `Checks.requireNonNull` and hands it to `Long.parseLong`. If anything in that block throws, the catch prints the trace and opens a second try. That try takes `uri.getPath()`, strips everything up to the last "~x" with `new Regex(".+~x").replace(path, "")`, and runs the same null check and parse. Its catch prints and opens a third try on the "Id_Lote" key. Only that innermost catch assigns 0. Finally `setId(id)` runs.

The three steps differ only in where the text comes from. Validation and parsing are identical, and so is what happens on failure: print the trace and move to the next source. The structure is awkward because each fallback sits inside the previous catch, so the indentation grows with every source. Adding a fourth source would mean a fourth nesting level. It also takes effort to check that the final `setId(id)` sees a definitely assigned value on every path.

I want a chain the eye can follow top to bottom. Each attempt returns either a parsed id or nothing, and the constructor moves on only when the previous attempt gave nothing. The natural shape is a small private static helper that returns a boxed `Long`, with null meaning the source failed. The constructor then calls the query helper with the lowercase key, then the path helper if needed, then the query helper with the capitalized key. It finishes with `setId(id == null ? 0L : id)`. The null check and `Long.parseLong` move into one private `parseId` used by both readers, so that logic exists once.

I considered wrapping only the parsing in the helper and calling `uri.getQueryParameter` and `uri.getPath` directly in the constructor. That would quietly change behaviour. On Android, `getQueryParameter` throws an `UnsupportedOperationException` for opaque URIs such as a `mailto:` address. Today that exception lands in the first catch and the code falls through to the path and then to 0. Outside any try, it would escape the constructor. So the read from the Uri has to stay inside the helper's try, together with the parse. That is why there are two reader helpers, one for a query key and one for the path, rather than a single parse-a-string helper.

I also considered passing a lambda per source to one generic helper. The file uses no lambdas or functional interfaces anywhere. Two plainly named methods fit its style better and keep the path-stripping comment next to the regex it explains.

The failure output stays the same. Each failed step still prints exactly one stack trace, in the same order: the lowercase query, then the path, then the capitalized query. Today the third trace is printed after 0 is assigned in the innermost catch. Now it is printed inside the helper just before the constructor substitutes 0. The visible output is the same sequence of traces. The key strings and the ".+~x" pattern become named private constants beside `PARAM`, so both query lookups clearly use the intended spellings. They are private, so nothing outside the class changes.

Here are two examples. For a uri whose path is "/some-title~x12345" with no query, the current code gets null for "id_lote". `requireNonNull` throws, the trace is printed, and the path step strips to "12345", so the id is 12345. In the new chain, `readIdFromQuery` prints the same trace and returns null, and `readIdFromPath` returns 12345, which reaches `setId`. For a uri with "?id_lote=abc&Id_Lote=7" and path "/x", the current code fails on "abc" with a NumberFormatException. The path has no "~x" marker, so "/x" reaches `parseLong` unchanged and fails. The code then parses 7 from "Id_Lote". The new chain gives the same two null results and then 7, with the same two traces.

The all-failure case needs care because 0 is the agreed fallback. Since `equals` compares ids only, every lot built from an unusable uri compares equal to every other. I keep the comment saying so next to the fallback expression, because the reason behind the value has not changed. The constructor's javadoc says any exception in a step moves on to the next source and that the id becomes 0 when all three fail. That is still exactly true, so it stays as written.

A test should pin down each of these. The lowercase key wins when it parses, even if the path and the capitalized key hold other numbers. The path suffix wins when the lowercase key is missing or not numeric. The capitalized key is used only when the first two fail. An opaque uri gives id 0 instead of throwing. A uri with none of the sources gives 0 as well.

Nothing public changes. The constructor signature, the other constructors, `equals`, `hashCode` and every accessor are untouched. Callers that build lots from a snippet or with no arguments are unaffected, and the new helpers are private and static.

@@ -34,6 +34,9 @@
     private static final int DEFAULT_CONDITION = 3;
     public static final int DESCRIPTION_MAX_LENGTH = 8000;
     public static final String PARAM = "lote";
+    private static final String ID_QUERY_KEY = "id_lote";
+    private static final String ID_QUERY_KEY_CAPITALIZED = "Id_Lote";
+    private static final String ID_PATH_PREFIX_PATTERN = ".+~x";
 
     public static final Companion Companion = new Companion(null);
 
@@ -162,36 +165,16 @@
         this();
         Checks.requireNonNullParam(uri, "uri");
         // The id is read from the query, then from the path suffix, then from the capitalized query key
-        long id;
-        try {
-            String idLote = uri.getQueryParameter("id_lote");
-            Checks.requireNonNull(idLote);
-            id = Long.parseLong(idLote);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                String path = uri.getPath();
-                // Removing the pattern .+~x keeps only the text after the last "~x" marker, so a
-                // path such as /some-title~x12345 leaves 12345 to parse; a path without the marker
-                // reaches parseLong unchanged.
-                String idFromPath = path == null ? null : new Regex(".+~x").replace(path, "");
-                Checks.requireNonNull(idFromPath);
-                id = Long.parseLong(idFromPath);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    String idLote = uri.getQueryParameter("Id_Lote");
-                    Checks.requireNonNull(idLote);
-                    id = Long.parseLong(idLote);
-                } catch (Exception e3) {
-                    // Zero is the fallback id when no source parses; because equals compares ids
-                    // only, all lots that fall back here compare equal to each other.
-                    id = 0L;
-                    e3.printStackTrace();
-                }
-            }
-        }
-        setId(id);
+        Long id = readIdFromQuery(uri, ID_QUERY_KEY);
+        if (id == null) {
+            id = readIdFromPath(uri);
+        }
+        if (id == null) {
+            id = readIdFromQuery(uri, ID_QUERY_KEY_CAPITALIZED);
+        }
+        // Zero is the fallback id when no source parses; because equals compares ids
+        // only, all lots that fall back here compare equal to each other.
+        setId(id == null ? 0L : id);
     }
 
     public final LoteSnippet toLoteSnippet() {
@@ -483,6 +466,41 @@
         return Math.rint(value * factor) / factor;
     }
 
+    /**
+     * Reads and parses the id under the given query key, returning null after printing the trace
+     * when the uri cannot be queried, the key is missing or its value is not a number.
+     */
+    private static Long readIdFromQuery(Uri uri, String key) {
+        try {
+            return parseId(uri.getQueryParameter(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the id from the path suffix, returning null after printing the trace when there is no
+     * path or the remaining text is not a number.
+     */
+    private static Long readIdFromPath(Uri uri) {
+        try {
+            String path = uri.getPath();
+            // Removing the pattern .+~x keeps only the text after the last "~x" marker, so a
+            // path such as /some-title~x12345 leaves 12345 to parse; a path without the marker
+            // reaches parseLong unchanged.
+            return parseId(path == null ? null : new Regex(ID_PATH_PREFIX_PATTERN).replace(path, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long parseId(String idText) {
+        Checks.requireNonNull(idText);
+        return Long.parseLong(idText);
+    }
+
     public static final class Companion {
         private Companion() {
         }
